Several generated recipes behave wrongly in the recipe book, and this needs fixing.

The shaped MITHRILITA recipe only unlocks once the player already owns MITHRILITA. The mithril axe's unlock criterion carries the steel ingot's name but actually checks for the mithril ingot. The battle hammer and battle shovel are made from steel blocks, yet they only unlock on the steel ingot, even though a steel block can come straight out of the furnace. The steel blasting recipes are also filed under the mithril group.

Each recipe should unlock from, and be grouped with, the materials the player actually works with.

The generator builds every shaped recipe with the same chain. It picks a category and output, lays out rows, binds characters to ingredients, attaches an unlock criterion through method_10429, and writes the recipe. That criterion is what the recipe book uses to decide when the recipe becomes visible. The criterion pair is written out by hand each time as method_32807 of an item, which gives the name, plus method_10426 of an item, which gives the condition. Any slip in that pair, or any choice of an item the player cannot yet hold, changes when the recipe appears without breaking the build. So these problems stay silent.

The clearest case is the shaped MITHRILITA recipe, the one written with the explicit name "mithrilita_from_crafting". Its only criterion watches MITHRILITA itself. MITHRILITA comes from just two places in this generator: that shaped grid, and unpacking MITHRILITA_BLOCK. The block in turn is only packed from nine MITHRILITA. A player therefore never sees the grid recipe in the book until they have already placed it by hand. Take a player holding steel ingots and mithril ingots and no MITHRILITA: today the recipe stays locked. The ingredients the player actually gathers are the steel ingot bound to G and the mithril ingot bound to M. Those are the items the recipe should watch.

I am giving that recipe two criteria, one per metal, instead of picking one. The shaped recipe builder merges multiple criteria so that any one of them unlocks the recipe. Holding either metal is a reasonable signal that the player is on the path to MITHRILITA, and both names are distinct, so they cannot shadow each other. Watching the two vanilla items in the grid would also be possible. But they are generic, so the recipe would show up for nearly every player early on, which defeats the point of an unlock.

The mithril axe has a different slip. Its criterion is named from method_32807(ModItems.Steel_Ingot), but its condition is method_10426(ModItems.MITHRIL_INGOT). Every other mithril tool uses the mithril ingot for both halves. The grid binds only the mithril ingot to N, so the name is what is wrong. Today the generated unlock entry probably carries a steel-named key that tests for mithril. After the fix the key and the condition both refer to the mithril ingot, matching the pickaxe, shovel, hoe and sword next to it.

The battle hammer and battle shovel bind R to ModBlocks.steel_block but watch only the steel ingot. The smelting section turns the class_2246 block input straight into ModBlocks.steel_block, and the blasting section does the same. So a player who only ever cooks the block holds steel blocks without ever holding an ingot. For that player both battle recipes stay hidden even though every ingredient is in their inventory.

For these two recipes I am adding a second criterion on the steel block rather than replacing the ingot one. The ingot criterion still makes sense, because an ingot holder is one compacting step away from the block. Dropping it would hide the recipes from players who reach the block the other way. The comment on the battle shovel currently says the criterion still watches the ingot. That becomes false, so I am rewriting it to say the recipe unlocks on either form.

The blasting group is the last piece. In the furnace the two metals are kept apart, as "steel_smelt_items" and "mithril_smelt_items". In the blast furnace all four recipes pass "mithril". That includes the steel block from the class_2246 input and the steel ingot from the class_1802 input. A comment next to them defends this as deliberate, but it contradicts the furnace split directly above. It also puts steel results inside a group named for another metal.

I am giving the two steel blasting recipes the group "steel", and the mithril ones keep "mithril". A fuller rename of the blasting groups to mirror the furnace naming is possible, but it would change the mithril recipes' data for no gain. For example, blasting the class_1802 input to ModItems.Steel_Ingot at 0.7 experience over 50 ticks today is grouped "mithril"; afterwards it is grouped "steel", with experience, time, category and output unchanged. The recipe ids are unaffected, since group is not part of the id.

Some things deliberately stay as they are. The compacting calls through method_36325 keep their categories and their internal criteria. The MITHRILITA block pair only matters once MITHRILITA exists, so its own self-referencing unlock is harmless. The MITHRILITA tools and blade keep watching MITHRILITA, which is correct because it is their main ingredient. The crystal cutter keeps its vanilla criterion. No ingredient, pattern, category, cooking time, experience value or recipe name changes, so what can be crafted and the ids it is stored under stay the same.

Some comments need mending. The general comment above method_10419 says method_10429 attaches a criterion built from one item. That stays true per call, but it no longer describes a recipe as having only one criterion. I am rewording it to say that each call adds one criterion, that several criteria unlock on any one of them, and that watched items have to be obtainable before the recipe is first crafted. That last point is the rule these fixes restore.

The blasting comment is rewritten to explain the separate steel group. A short note above the MITHRILITA section says why its grid watches the two ingots rather than its own output. The later comment about the blade consuming MITHRILITA stays accurate and needs nothing.

All new calls use only what the chain already uses. method_32807 and method_10426 already take ModItems entries elsewhere in the file, and ModBlocks.steel_block is already bound through method_10434. No import is needed. Chaining method_10429 twice on one builder is legal. The builder keeps criteria in a map keyed by name, and the added names differ from the existing ones in each recipe.

A check on the generated output should pin all of this down. The advancement for "mithrilita_from_crafting" should list two criteria, one per ingot, with either one satisfying it. The mithril axe advancement should hold only a mithril-ingot criterion whose key matches its condition. The battle hammer and battle shovel advancements should each hold an ingot criterion and a steel-block criterion. The two steel blasting recipe files should carry the group "steel", and the two mithril ones still "mithril". A regenerated tree compared against the previous one should differ only in those advancement files and those two group fields.

@@ -49,9 +49,11 @@
         return new class_2446(registryLookup, exporter) {
             // Each shaped recipe follows the same chain. method_62746 picks a category and an
             // output, and three method_10439 rows give the grid, with spaces as empty slots.
-            // method_10434 binds each character to an ingredient, method_10429 attaches a
-            // criterion built from one item, and method_10431 writes the result to the generator's
-            // exporter. Every character used in a row must be bound, and every bound character
+            // method_10434 binds each character to an ingredient, each method_10429 call attaches
+            // one criterion built from one item, and method_10431 writes the result to the
+            // generator's exporter. A recipe with several criteria unlocks when any one of them is
+            // met, so every watched item must be one the player can hold before the recipe is first
+            // crafted. Every character used in a row must be bound, and every bound character
             // must be used; otherwise the recipe fails validation when it is built.
             @Override
             public void method_10419() {
@@ -177,12 +179,13 @@
                 // 250, and raises experience from 0.1 to 0.7. The ids get a blasting suffix, so
                 // they do not collide with the smelting recipes for the same output and input.
                 method_36234(List.of(ModBlocks.RAW_MITHRIL_BLOCK), class_7800.field_40642, ModBlocks.MITHRIL_BLOCK, 0.7f, 250, "mithril");
-                // The steel inputs are given the same mithril group string as the mithril ones, so
-                // all four blasting results share one recipe-book group.
-                method_36234(List.of(class_2246.field_10085), class_7800.field_40642, ModBlocks.steel_block, 0.7f, 250, "mithril");
+                // The steel results take their own group string, just as the furnace keeps
+                // steel_smelt_items apart from mithril_smelt_items, so steel and mithril blasting
+                // results form separate recipe-book groups.
+                method_36234(List.of(class_2246.field_10085), class_7800.field_40642, ModBlocks.steel_block, 0.7f, 250, "steel");
                 // At 20 ticks per second, the 50-tick ingot blast takes 2.5 seconds, against 5
                 // seconds in the furnace.
-                method_36234(List.of(class_1802.field_8620), class_7800.field_40642, ModItems.Steel_Ingot, 0.7f, 50, "mithril");
+                method_36234(List.of(class_1802.field_8620), class_7800.field_40642, ModItems.Steel_Ingot, 0.7f, 50, "steel");
 
                 //Steel armor
                 this.method_62746(class_7800.field_40639, ModItems.STEEL_HELMET)
@@ -242,6 +245,7 @@
                         .method_10434('R', ModBlocks.steel_block)
                         .method_10434('C', class_1802.field_8620)
                         .method_10429(this.method_32807(ModItems.Steel_Ingot), this.method_10426(ModItems.Steel_Ingot))
+                        .method_10429(this.method_32807(ModBlocks.steel_block), this.method_10426(ModBlocks.steel_block))
                         .method_10431(this.field_53721);
 
                 //Totems
@@ -269,8 +273,9 @@
                         .method_10429(this.method_32807(ModItems.Steel_Ingot), this.method_10426(ModItems.Steel_Ingot))
                         .method_10431(this.field_53721);
                 // Unlike the plain steel shovel, the head is a full row of steel blocks, three
-                // blocks or twenty-seven ingots' worth through the compacting pair. The criterion
-                // still watches the ingot.
+                // blocks or twenty-seven ingots' worth through the compacting pair. It unlocks on
+                // either the ingot or the block, since the block can come straight from the
+                // furnace without an ingot ever being held.
                 this.method_62746(class_7800.field_40638, ModItems.BATTLE_SHOVEL)
                         .method_10439("RRR")
                         .method_10439(" S ")
@@ -278,6 +283,7 @@
                         .method_10434('S', class_1802.field_8600)
                         .method_10434('R', ModBlocks.steel_block)
                         .method_10429(this.method_32807(ModItems.Steel_Ingot), this.method_10426(ModItems.Steel_Ingot))
+                        .method_10429(this.method_32807(ModBlocks.steel_block), this.method_10426(ModBlocks.steel_block))
                         .method_10431(this.field_53721);
 
                 //MITHRIL Tools
@@ -287,7 +293,7 @@
                         .method_10439(" S ")
                         .method_10434('N', ModItems.MITHRIL_INGOT)
                         .method_10434('S', class_1802.field_8600)
-                        .method_10429(this.method_32807(ModItems.Steel_Ingot), this.method_10426(ModItems.MITHRIL_INGOT))
+                        .method_10429(this.method_32807(ModItems.MITHRIL_INGOT), this.method_10426(ModItems.MITHRIL_INGOT))
                         .method_10431(this.field_53721);
                 // From here, the mithril tools bind the mithril ingot to N and reuse the same
                 // class_1802 handle item and grid shapes as the matching steel tools.
@@ -370,6 +376,8 @@
                         .method_10431(this.field_53721);
 
                 //MITHRILITA
+                // The grid unlocks on either metal it consumes. Watching MITHRILITA itself would
+                // keep the recipe hidden until the player already owned what it makes.
                 this.method_62746(class_7800.field_40642, ModItems.MITHRILITA)
                         .method_10439("GMD")
                         .method_10439("GMD")
@@ -378,7 +386,8 @@
                         .method_10434('M', ModItems.MITHRIL_INGOT)
                         .method_10434('D', class_1802.field_8187)
                         .method_10434('N', class_1802.field_22020)
-                        .method_10429(this.method_32807(ModItems.MITHRILITA), this.method_10426(ModItems.MITHRILITA))
+                        .method_10429(this.method_32807(ModItems.Steel_Ingot), this.method_10426(ModItems.Steel_Ingot))
+                        .method_10429(this.method_32807(ModItems.MITHRIL_INGOT), this.method_10426(ModItems.MITHRIL_INGOT))
                         .method_36443(this.field_53721, "mithrilita_from_crafting");
                 // This blade consumes MITHRILITA, made by the named grid above or unpacked from
                 // its block. The diagonal of two N over three S is matched mirrored too.
